A policy row takes any integer for ages, sum assured, bonus rate, bonus per annum and term, negative ones included. These figures go straight into the on-screen summary and the PDF. A negative spouse or effective age is then printed as a real age instead of "-", and a negative amount appears as a negative sum in the customer's quote. A row should refuse negative figures when they are set, with a message that names the field. Zero stays allowed and keeps meaning "not applicable". The error should surface where the bad value is produced, not in a printed quote.

This class is the single hand-off point between the calculators and the two renderers. Today every numeric setter is a bare assignment. setSpouseAge, setEffectiveAge, setPolicyHolderAge, setSumAssured, setBonusRate, setBonusPerAnnum and setTerm all store whatever int arrives. The header comment promises that the row "returns exactly what was set", and it does. But it also passes on values that make no sense for an insurance quote.

The clearest case is the spouse and effective ages. The field comment says a zero is shown as "-" in the joint layout. The PDF generator tests exactly that: `getSpouseAge() == 0 ? "-" : String.valueOf(...)`. That check is strict equality with zero. If a calculator passes a negative spouse age, perhaps from subtracting ages the wrong way round or a "no spouse" marker like -1, the check fails and the document prints "-1" in the spouse column. The result looks like data, not a placeholder. Amounts have the same weakness. The summary formats getSumAssured, getBonusRate and getBonusPerAnnum through a currency format, so a negative bonus per annum appears as a negative sum of money on a quote.

Take two inputs. With setSpouseAge(-2) today, the field holds -2, the zero test fails and "-2" is printed. After the change the same call throws IllegalArgumentException with the message "spouseAge must not be negative: -2", and the field keeps its earlier value. With setBonusPerAnnum(-500) today, the currency format renders a negative amount. After the change it throws "bonusPerAnnum must not be negative: -500". With setSpouseAge(0) both versions store 0 and the renderer still shows "-".

I can see three places to put the check. The first is the renderers. There are two of them, the result fragment and the PDF generator, so each rule would have to be repeated, and the error would appear only when a quote is being drawn, far from the arithmetic that produced it. The second is clamping negatives to zero in the setters. That is worse, because a wrong spouse age would silently turn into "-" and the mistake would be hidden for good. The third is rejecting at the setter. That puts the failure at the calculator line that computed the bad figure, and it keeps the renderers unchanged. I am choosing the third.

I will write one private static helper that takes a field name and a value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each setter assigns through it. Because the helper runs before the assignment, a rejected call leaves the field unchanged. Returning the value lets each setter stay a single assignment in the class's existing style. IllegalArgumentException comes from java.lang, so no import is needed. The message carries the field name and the offending value, so the thrown error says what went wrong.

Zero has to stay legal everywhere. For spouse and effective age it is the documented "not applicable" sentinel. I am keeping the field comment and extending it to say that negatives are refused, so it stays true. For the remaining ints, zero is also the field default, and a row that never receives a value simply holds zero. I considered requiring a positive term, since a zero-year policy means nothing. But the default is already zero, and a row that never calls setTerm would pass unchecked anyway. The plan-name lookup probably handles zero in its own way too. Tightening only the setter would be inconsistent, so term follows the same non-negative rule as the rest.

Known callers keep working. PremiumCalculator calls setJoint(false), setEffectiveAge(0) and setTerm(5), and passes maturityAge and eaRate to setPolicyHolderAge and setBonusRate. PliBenefitCalculator calls setSpouseAge(0) and passes its sum assured and a bonus computed as (sumAssured / 1000) * cwaRate. The literal zeros and the five are accepted. The computed figures are probably non-negative in every path today. If one is not, the new exception points at a real defect that currently prints wrong numbers. The getters are untouched and return exactly what was stored, so both renderers see the same values as before for every valid row.

Several things stay out of scope. setTitle, setJoint and setMaturityRowsByKey take no numbers, so they stay as they are. The behaviour the header and field comments describe also stays: the joint default of true, the shared map returned by getMaturityRowsByKey, and a missing key making the renderer skip the policy. The change is limited to rejecting negative numeric figures.

The header comment needs a small correction. It says the class "does no calculation and returns exactly what was set". That is still accurate for accepted values, but it now needs a clause saying that negative figures are refused. Otherwise a reader would expect any int to round-trip. Each changed setter also gets a short Javadoc naming the IllegalArgumentException. A caller reading the setter then learns the contract without opening the helper. The spouse and effective age docs also restate that zero means the age does not apply.

Tests should pin down a few things. For every numeric setter, -1 throws IllegalArgumentException whose message contains the field name and the value. Zero is accepted, and the getter returns zero. A positive value, for example a sum assured of 100000, comes back unchanged. After a rejected call, the getter still returns the previous valid value. One further test can build a row the way PremiumCalculator does, with joint false, effective age 0 and term 5, and confirm that no exception is raised. That guards the existing callers against a future rule that is too strict.

One edge case is Integer.MIN_VALUE. It is negative, so it is rejected, and the message simply prints it. Nothing negates it or does arithmetic on it, so overflow is not a concern. Large positive values up to Integer.MAX_VALUE remain accepted, which matches today's behaviour for any positive input.

@@ -1,7 +1,8 @@
 /*
  * Holds one policy's summary figures and a map from a result-type key to that policy's maturity
  * rows. PliResultFragment prints the summary from the plain fields and looks up the rows with its
- * pageType as the key. It does no calculation and returns exactly what was set.
+ * pageType as the key. It does no calculation and returns exactly what was set, but it refuses
+ * negative ages, amounts, rates and terms, since none of them can be shown meaningfully.
  */
 package evvidor.Calculators.Insurance.Calculator.Output;
 
@@ -17,7 +18,8 @@
     private boolean joint = true;
     private int policyHolderAge;
     /**
-     * In the joint layout, a spouse or effective age of zero is shown as "-".
+     * In the joint layout, a spouse or effective age of zero is shown as "-". Zero therefore means
+     * the age does not apply; negative ages are rejected by the setters.
      */
     private int spouseAge;
     private int effectiveAge;
@@ -31,12 +33,22 @@
     private Map<Integer, List<MaturityRow>> maturityRowsByKey;
     private int term;
 
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public int getPolicyHolderAge() {
         return policyHolderAge;
     }
 
+    /**
+     * @throws IllegalArgumentException if the age is negative
+     */
     public void setPolicyHolderAge(int policyHolderAge) {
-        this.policyHolderAge = policyHolderAge;
+        this.policyHolderAge = requireNonNegative("policyHolderAge", policyHolderAge);
     }
 
     public void setTitle(final String str) {
@@ -55,32 +67,46 @@
         return this.bonusPerAnnum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bonus per annum is negative
+     */
     public void setBonusPerAnnum(final int i) {
-        this.bonusPerAnnum = i;
+        this.bonusPerAnnum = requireNonNegative("bonusPerAnnum", i);
     }
 
     public int getBonusRate() {
         return this.bonusRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bonus rate is negative
+     */
     public void setBonusRate(final int i) {
-        this.bonusRate = i;
+        this.bonusRate = requireNonNegative("bonusRate", i);
     }
 
     public int getEffectiveAge() {
         return this.effectiveAge;
     }
 
+    /**
+     * Zero means the effective age does not apply.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
     public void setEffectiveAge(final int i) {
-        this.effectiveAge = i;
+        this.effectiveAge = requireNonNegative("effectiveAge", i);
     }
 
     public int getTerm() {
         return this.term;
     }
 
+    /**
+     * @throws IllegalArgumentException if the term is negative
+     */
     public void setTerm(final int i) {
-        this.term = i;
+        this.term = requireNonNegative("term", i);
     }
 
     /**
@@ -90,16 +116,24 @@
         return this.maturityRowsByKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if the sum assured is negative
+     */
     public void setSumAssured(final int i) {
-        this.sumAssured = i;
+        this.sumAssured = requireNonNegative("sumAssured", i);
     }
 
     public int getSumAssured() {
         return this.sumAssured;
     }
 
+    /**
+     * Zero means there is no spouse age to show.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
     public void setSpouseAge(final int i) {
-        this.spouseAge = i;
+        this.spouseAge = requireNonNegative("spouseAge", i);
     }
 
     public int getSpouseAge() {
